The donation form loses its photo whenever the screen is recreated, for example on rotation or when the system reclaims the activity while the camera or gallery is open. The typed fields come back, but the preview shows no photo. The uploaded image reference is reset to empty, so the donation goes out without a picture. If an upload was still running, its reply never reaches the new screen, and the donor can submit straight away without the photo. After recreation, the chosen photo, its upload reference and any pending upload should carry on as before.

Two fields in the activity carry the photo side of the form: `uploadResult`, which holds the reference the file service returns, and `uploading`, which blocks submission while an upload is in flight. The preview itself exists only as a drawable set on `treasure_img` in `setImageToView`, and `reg` compresses the cropped bitmap to JPEG and hands the bytes to a `FileUploadUtils` running on its own thread, with `mHandler3` as the listener. None of this is written to the instance state, and `onCreate` ignores its `savedInstanceState` argument apart from passing it to `super`.

When the activity is torn down and rebuilt, the new instance starts with `uploadResult` as "" and `uploading` as false. The `ClearEditText` fields have ids, so the framework probably saves and restores their text. That restore runs after `onCreate`, so it should also win over the nickname and mobile prefill in `initActivity`. The image view is different. It keeps only the drawable set from code, and the new instance inflates the layout's default image. The form then looks almost intact, yet `submitDonation` calls `obj.setImage(uploadResult)` with an empty string.

The in-flight case is worse. `mHandler3` is an inner handler of the old instance, and the upload thread reports to that object. The reply updates a `uploadResult` nobody will read again and clears an `uploading` flag on a dead activity. The new instance never learns the upload finished, or even that it started. Its `uploading` is already false, so a submit tap goes through immediately and sends no image.

A concrete run helps. Suppose the donor crops a photo, the upload succeeds and `uploadResult` becomes some reference R, and then they rotate the phone. Today the rebuilt screen shows the placeholder and a submit sends image "". With the change, `onSaveInstanceState` stores R and the JPEG bytes. The restore sets `uploadResult` back to R, decodes the bytes into the preview, and a submit sends R. In the second case they rotate while the upload is still running. Today the new instance has `uploading` false and `uploadResult` "", so the submit is accepted with no image. With the change the saved flag is true, so the restore starts the upload again on the new instance. `uploading` becomes true, and `submitDonation` shows the "图片上传中" toast until `mHandler3` of the live instance gets the reply.

The upload cannot be reattached to the new activity, because the thread holds the old handler, so restarting it is the practical choice. The alternatives are a retained fragment or a static handler that finds the current activity. Either would change how the upload code is structured, which is far more than this screen needs. A second upload of about one JPEG costs little. The form's only other background work is the donation request itself, which `sendDonationRequest` hands to `HttpTaskPool` with `mHandler` as its listener.

What to save for the photo matters because of the Bundle size limit. Putting the cropped `Bitmap` in as a parcelable would cost about 360 × 360 × 4 = 518,400 bytes of raw pixels. That sits uncomfortably close to the transaction limit for a saved state. `reg` already produces the JPEG bytes that get uploaded, and those are far smaller. I keep that array in a new field, `photoBytes`, and save it. On restore I decode it with `BitmapFactory.decodeByteArray` for the preview. The same array is what a restarted upload sends, so the server receives exactly the bytes it would have received before. This needs a new import for `BitmapFactory`.

To reuse the upload for both paths, I split `reg`. It still compresses on the calling thread and still shows the upload-failed toast if anything throws. It then records the bytes in `photoBytes` and calls a new private `startUpload(byte[])`. That method creates the `FileUploadUtils`, sets `mHandler3`, raises `uploading`, and starts the thread, as the old body did. Because the restore path calls it outside `reg`'s try block, `startUpload` gets its own catch. In that catch it clears `uploading` and shows the same `msg_upload_image_failed` toast, so a failure to start never leaves submission blocked for good.

Restoring lives in a `restoreDonationState(Bundle)` called from `onCreate` after `initActivity()`. By then `treasure_img` is bound, so the preview can be set. The uploaded reference is copied back only when it is non-null. A missing entry leaves the field's "" default, which matches a fresh screen. If no photo bytes were saved, or they fail to decode, the method stops there and does not restart an upload. That is right because there is nothing to send and no preview to explain a pending state.

A few orderings need thought. `onSaveInstanceState` runs before the old instance is destroyed. An upload reply may land on the old handler after the state was saved, so the saved flag still reads true while the saved reference is stale or empty. The new instance then uploads once more, and the fresh reply overwrites `uploadResult` with a valid reference. That is a redundant request, not a wrong result. In the reverse case the reply arrives before the save, `uploading` is already false, and R is stored, so nothing is repeated.

The camera path needs its own check. It is the likeliest place for the process to be reclaimed, since the camera app is in front. `onActivityResult` for 1007 reads the fixed file under external storage, and the crop result then reaches `setImageToView` on the restored instance. At that point `treasure_img` is bound and `reg` replaces `photoBytes` with the new photo. Restoring the old preview first and then replacing it is harmless.

The behaviour on a screen with no photo stays the same. `photoBytes` stays null, only `uploadResult` "" and `uploading` false go into the Bundle, and the restore only writes those same defaults back. `submitDonation`, `sendDonationRequest`, the result codes from `back()` and the `setResult(RESULT_OK)` path are unchanged. Both launching screens start the activity with a plain intent and read only the result code, so nothing they rely on moves. Nothing sent to the server changes either, since the image is still the reference string from the file service.

The field comments need updating. The doc on `uploadResult` should say the value survives recreation of the activity. The new `photoBytes` field needs a line saying what it holds and why. The comment above `uploading` remains accurate, because `startUpload` still sets the flag just before the thread starts. The comment in `reg` about compressing on the calling thread also stays true.

The text fields are probably restored by the framework, but that is worth confirming on a device. If some `ClearEditText` does not freeze its text, the name and mobile would fall back to the user model prefill while the item name came back empty. That would be a separate gap from the one here.

A test should pin down three things. First, after a successful upload, recreating the activity keeps a non-empty image reference, and a submission carries it. Second, recreating during an upload leaves `submitDonation` refusing until the new instance's handler receives a reply. Third, recreating without ever choosing a photo still sends an empty image and shows the layout's default preview. A check that the saved Bundle contains the JPEG bytes and no bitmap would also guard the size concern.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -54,6 +55,7 @@
 	/**
 	 * Holds the image reference returned by the upload and is sent with the donation as is. It
 	 * stays empty when no photo was uploaded, and a failed re-upload keeps the previous value.
+	 * It is saved with the instance state, so it survives recreation of the activity.
 	 */
 	private String uploadResult = "";
 	/**
@@ -61,6 +63,16 @@
 	 * submitDonation refuses to send while a photo is still uploading.
 	 */
 	private boolean uploading = false;
+	/**
+	 * JPEG bytes of the cropped photo currently shown in treasure_img, or null when none was
+	 * chosen. Kept so the preview and a pending upload can be restored after recreation; the
+	 * compressed bytes are saved instead of the bitmap to keep the saved state small.
+	 */
+	private byte[] photoBytes = null;
+
+	private static final String STATE_UPLOAD_RESULT = "state_upload_result";
+	private static final String STATE_PHOTO_BYTES = "state_photo_bytes";
+	private static final String STATE_UPLOADING = "state_uploading";
 
 	private int venueId;
 
@@ -82,6 +94,9 @@
 		LinearLayout btn_right = (LinearLayout) findViewById(R.id.btn_right);
 		btn_right.setVisibility(View.INVISIBLE);
 		initActivity();
+		if (null != savedInstanceState) {
+			restoreDonationState(savedInstanceState);
+		}
 	}
 
 	private void initActivity() {
@@ -97,6 +112,47 @@
 			name_txt.setText(app.getUserModel().getNickname());
 		mobile_txt = (ClearEditText) findViewById(R.id.mobile_txt);
 		mobile_txt.setText(app.getUserModel().getMobile());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit texts save their own text; the photo, its upload reference and whether an
+		// upload was still running are kept here so a recreated screen does not lose them.
+		outState.putString(STATE_UPLOAD_RESULT, uploadResult);
+		if (photoBytes != null) {
+			outState.putByteArray(STATE_PHOTO_BYTES, photoBytes);
+		}
+		outState.putBoolean(STATE_UPLOADING, uploading);
+	}
+
+	/**
+	 * 恢复图片预览和上传状态
+	 * @param state
+	 */
+	private void restoreDonationState(Bundle state) {
+		String savedResult = state.getString(STATE_UPLOAD_RESULT);
+		if (savedResult != null) {
+			uploadResult = savedResult;
+		}
+		byte[] savedPhoto = state.getByteArray(STATE_PHOTO_BYTES);
+		if (savedPhoto == null) {
+			return;
+		}
+		Bitmap photo = BitmapFactory.decodeByteArray(savedPhoto, 0, savedPhoto.length);
+		// Bytes that cannot be decoded are dropped: no preview is shown and nothing is
+		// uploaded again.
+		if (photo == null) {
+			return;
+		}
+		photoBytes = savedPhoto;
+		Drawable drawable = new BitmapDrawable(photo);
+		treasure_img.setImageDrawable(drawable);
+		// The reply of an upload started by the previous instance goes to that instance's
+		// handler and never reaches this one, so the upload is started again here.
+		if (state.getBoolean(STATE_UPLOADING)) {
+			startUpload(savedPhoto);
+		}
 	}
 
 	public void btnClick(View v) {
@@ -341,6 +397,22 @@
 			// data.
 			baos.close();
 			final byte[] buffer = baos.toByteArray();
+			// Kept so the preview and the upload can be restored if the activity is recreated.
+			photoBytes = buffer;
+			startUpload(buffer);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(this, R.string.msg_upload_image_failed, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 上传已压缩的图片数据
+	 * @param buffer
+	 */
+	private void startUpload(final byte[] buffer) {
+		try {
 			final FileUploadUtils fu = new FileUploadUtils(app);
 			fu.setHttpListener(mHandler3);
 			// Set before the thread starts, so a submit tap that arrives during the upload is
@@ -353,10 +425,12 @@
 							app.getSettingsModel().getFile_service_Url());
 				}
 			}).start();
-
 		} catch (Exception e) {
 			e.printStackTrace();
-			Toast.makeText(this, R.string.msg_upload_image_failed, Toast.LENGTH_SHORT).show();
+			// An upload that never started must not keep blocking submission.
+			uploading = false;
+			Toast.makeText(TreasureDonationActivity.this, R.string.msg_upload_image_failed,
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
